The code that turns a photo upright before upload spreads its bitmap bookkeeping over several places. Whether a bitmap gets recycled depends on comparing the result of the public rotate helper with its input. Because that helper quietly hands back the unrotated bitmap when memory runs out, the upload path can then write a sideways copy with no orientation tag to the cache and return it as if it were fixed. The decode-and-rotate flow should have one clear owner, with a single fallback to the original path whenever the photo cannot be decoded, turned or written.

Today `amendRotatePhoto` does four things in a row. It reads the EXIF degree, decodes a sampled bitmap, rotates it through the public `rotateBitmap`, and saves the result. Between those steps it does its own memory bookkeeping. After rotating it checks `rotated != bitmap` to decide whether the decoded bitmap may be recycled, and later it recycles `rotated`. That comparison is the only signal it has for what happened inside `rotateBitmap`.

`rotateBitmap` has two reasons to hand back its argument unchanged: a degree of 0, or an `OutOfMemoryError` while creating the rotated copy. The first cannot happen on the upload path, because `amendRotatePhoto` returns early when the degree is 0. The second can, and `amendRotatePhoto` cannot tell it apart from success. It skips the recycle, which is correct, and then passes the unrotated bitmap to `savePhotoToCache`. `compress` writes pixels only, with no EXIF, so the cache file is a landscape image with its orientation tag gone. Its path is returned as the "upright version". The flow is harder to read than it needs to be, but the reason for this flaw is the silent fallback in `rotateBitmap`.

I want the decode-and-rotate step to be a single private operation that either yields an upright bitmap it hands over to the caller, or yields null and leaves nothing allocated. `amendRotatePhoto` then reads as read degree, get upright bitmap or fall back, save, recycle, return. It has one null check for the whole image step instead of a null check plus an identity comparison.

The matrix code should not be written twice, so I pull the actual rotation into a private helper that returns null on `OutOfMemoryError`. The public `rotateBitmap` keeps exactly its present contract. It returns the bitmap itself for degree 0, returns the rotated copy otherwise, and falls back to the argument when the helper gives null. Other callers in the program may rely on that fallback, so I leave its signature and behaviour alone. I also give it a doc comment saying that it never recycles its argument, since that is what callers have to know.

The new private decode step calls `decodeSampled`, then the rotation helper. If the rotated bitmap differs from the decoded one, it recycles the decoded one. When the helper returns null, that comparison is true as well, so the decoded bitmap is recycled and null goes back to `amendRotatePhoto`. Nothing leaks on either path. On this path the degree is always 90, 180 or 270, and `Bitmap.createBitmap` only returns its source unchanged for an identity transform at full size. So the identity case does not arise here, and the comparison only guards the fact that the source bitmap is not recycled when it was returned as the result.

One alternative the code suggests is to keep calling `rotateBitmap` from `amendRotatePhoto` and compare dimensions afterwards to detect a failed rotation. That breaks for 180 degrees, where width and height stay the same. Another is to have `rotateBitmap` itself return null on failure. That changes a public contract that other callers may depend on. The private helper avoids both problems.

`savePhotoToCache` has a similar tangle. It returns the path from inside the try block, lets the finally block close the stream, and then falls through to `file.delete()` for every other outcome, so two exits are interleaved with the cleanup. I make it keep a `written` flag. The catch resets the flag, so a successful `compress` followed by a failing `flush` still counts as a failure. The finally block closes the stream and ignores close errors as before. After that there is one decision: return the absolute path if written, otherwise delete the file and return null. I also give the chosen `CompressFormat` its own local so the compress call reads plainly. PNG for a `.png` name, JPEG otherwise, and quality 90 all stay. The file name pattern and directory choice do not change, and the doc comment above that method stays true.

Here is one example. Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. In `decodeSampled`, `longer` is 4000, and 4000 / 2 = 2000 is below 2048, so `inSampleSize` stays 1. The decode gives 4000 by 3000 and rotation gives 3000 by 4000. The present lines save that as JPEG under `rotated_<time>_<name>` and return its path. The new lines do exactly the same, recycling the decoded bitmap once and the upright one after saving.

Now take the same photo when creating the rotated copy throws `OutOfMemoryError`. Under the present lines `rotateBitmap` returns the 4000 by 3000 bitmap, which is written untagged to the cache, and that path is returned. Under the new lines the rotation helper returns null, the decoded bitmap is recycled, no cache file is created, and the original path comes back. This is a visible difference. The server ignores the tag, so that photo still arrives sideways either way. But the original keeps its tag and full quality, and no useless file is left in the cache. `AddProjectActivity` puts whatever string comes back into its picture list, and it still gets a valid path in both cases. I adjust the doc comment of `amendRotatePhoto` so that it names rotation failure among the cases that return the original path.

Other edge cases keep their present outcome. An unreadable file gives degree 0 and the original path. A file that cannot be decoded makes `decodeSampled` return null, so the new step returns null and the original path comes back as before. An `OutOfMemoryError` during decoding is still caught inside `decodeSampled`. A missing cache directory, or one that cannot be created, still leads to null from `savePhotoToCache` and the original path, now with the upright bitmap recycled just as before.

A test on a device or emulator should pin down several things. A degree-90 photo yields a new path whose decoded bounds have width and height swapped. A degree-0 photo yields the identical path. `rotateBitmap` with degree 0 returns the very same instance. A failed write, for example an unwritable cache directory, yields the original path and leaves no `rotated_` file behind. Forcing the rotation failure is harder to arrange, so that case probably has to be checked by reasoning over the null path rather than by an instrumented test.

@@ -26,8 +26,8 @@
     /**
      * Returns the path of an upright version of the photo: the photo itself when its EXIF data
      * asks for no rotation (or it cannot be read), otherwise a rotated copy written to the app's
-     * cache directory. The original file is never changed. When the copy cannot be made, the
-     * original path is returned.
+     * cache directory. The original file is never changed. When the photo cannot be decoded,
+     * turned or written, the original path is returned.
      */
     public static String amendRotatePhoto(String originalPath, Context context) {
         if (originalPath == null || context == null) {
@@ -37,16 +37,12 @@
         if (degree == 0) {
             return originalPath;
         }
-        Bitmap bitmap = decodeSampled(originalPath);
-        if (bitmap == null) {
+        Bitmap upright = decodeUpright(originalPath, degree);
+        if (upright == null) {
             return originalPath;
         }
-        Bitmap rotated = rotateBitmap(bitmap, degree);
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
-        String savedPath = savePhotoToCache(rotated, originalPath, context);
-        rotated.recycle();
+        String savedPath = savePhotoToCache(upright, originalPath, context);
+        upright.recycle();
         return savedPath != null ? savedPath : originalPath;
     }
 
@@ -74,16 +70,45 @@
         }
     }
 
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, or the bitmap itself when the
+     * degree is 0 or there is not enough memory for a rotated copy. The argument is never recycled.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         if (degree == 0) {
             return bitmap;
         }
+        Bitmap rotated = createRotated(bitmap, degree);
+        return rotated != null ? rotated : bitmap;
+    }
+
+    /**
+     * Decodes the photo at a reduced size and turns it upright. Returns null when the photo
+     * cannot be decoded or rotated; no bitmap is left behind in that case.
+     */
+    private static Bitmap decodeUpright(String path, int degree) {
+        Bitmap bitmap = decodeSampled(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap rotated = createRotated(bitmap, degree);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * A copy of the bitmap turned clockwise by the given degrees, or null when there is not
+     * enough memory for it.
+     */
+    private static Bitmap createRotated(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
-            return bitmap;
+            return null;
         }
     }
 
@@ -121,17 +146,15 @@
         String name = new File(originalPath).getName();
         boolean png = name.toLowerCase().endsWith(".png");
         File file = new File(dir, "rotated_" + System.currentTimeMillis() + "_" + name);
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean written = false;
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            boolean written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-                    90, out);
+            written = bitmap.compress(format, 90, out);
             out.flush();
-            if (written) {
-                return file.getAbsolutePath();
-            }
         } catch (IOException e) {
-            // falls through to removing the partial copy
+            written = false;
         } finally {
             if (out != null) {
                 try {
@@ -140,6 +163,9 @@
                 }
             }
         }
+        if (written) {
+            return file.getAbsolutePath();
+        }
         file.delete();
         return null;
     }
